In the markets list, a closed market looks exactly like an open one apart from its small status icon. Users only find out it is closed when tapping brings up an error. Screens should be able to optionally fade closed market rows, while the current look stays the default.

Today the only visual difference between open and closed markets is the icon chosen in onBindViewHolder. A value of "1" from getIs_open gives R.drawable.open, and anything else gives R.drawable.close. The row itself is drawn the same either way. The tap handler applies the same "1" rule and, for a closed market, only calls Utility.showErrorDialog. So a user reading a list of names and ratings has little warning before tapping a row that will refuse them.

I want an opt-in opacity for closed rows, kept as a public float field next to onItemSelectedListener. The fragment already configures the adapter that way, by assigning the listener after construction, so a second public field matches the existing pattern. It also leaves the constructor signature and that call untouched. The default is 1f, so existing screens render exactly as before until they opt in. I put the alpha in the same if/else that picks the icon rather than repeating the "1" test elsewhere. That way the fade can never disagree with the icon or with the tap rule. I fade the whole itemView instead of individual views because it covers logo, text and stars at once and needs nothing from the layout.

Recycling is the main edge case. A holder that showed a closed market can later be rebound to an open one, so the open branch has to set the alpha back to 1f explicitly. Otherwise open markets would randomly appear faded. A misconfigured value outside 0 to 1 is clamped with Math.max/Math.min at bind time. The rating area stays clickable on closed rows, because reviews are unrelated to opening hours. A test should bind a closed item and then an open item to the same holder and check that the alpha goes to the configured value and then back to 1.

For example, with closedMarketAlpha set to 0.4f and is_open "0", the row now draws at 0.4 opacity. Before, it stayed fully opaque with only the close icon. With is_open "1", the alpha is 1 in both cases. A value of 1.5f is clamped to 1, which behaves like the default.

@@ -48,6 +48,12 @@
      * already been written.
      */
     public MarketsFragment.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Opacity for rows of closed markets, between 0 and 1. The default of 1 draws closed rows
+     * like open ones; values outside the range are clamped when a row is bound.
+     */
+    public float closedMarketAlpha = 1f;
 
     public Markets_View_Adapter(Activity mcontext, ArrayList<Market> items) {
 
@@ -157,12 +163,16 @@
         // Empty stars
         setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(mcontext, R.color.colorAccent));
 
-        // Any value other than "1" shows the closed icon, the same rule the tap handler uses to
-        // refuse selection.
+        // Any value other than "1" shows the closed icon and fades the row by closedMarketAlpha,
+        // the same rule the tap handler uses to refuse selection. The alpha is set on every bind
+        // because recycled rows keep the value of the market they showed before.
         if (item.getIs_open().equals("1")) {
             viewHolder.isOpen.setImageResource(R.drawable.open);
-        } else
+            viewHolder.itemView.setAlpha(1f);
+        } else {
             viewHolder.isOpen.setImageResource(R.drawable.close);
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, closedMarketAlpha)));
+        }
 
         // Logos come from the admin uploads folder, not the meals folder the other adapters use,
         // and the placeholder is shown if the load fails.
